The courier step of the returned-goods test reads the letter groups before the search is typed, then taps a row from that old layout by position. Typing 中通 rebinds the list, so the tap can land on a detached or reused view. The test should tap what is on screen after the search.

In sendReturnedGoodsBack the list of groups is read from couriers.recyclerView before "中通" is typed into mEtSearch. After the search it keeps using that list. It takes groups.get(4) as the Z group, checks its texts and taps the first row of its nested recyclerView. A comment states this on purpose: "this earlier layout is the one used below". The search probably filters the adapter and rebinds the RecyclerView, though. The view at position 4 of the old layout may then be detached, recycled or bound to a different group. Its texts can still read "Z" and "中通快递" from the last bind, so the assertion passes. The tap, however, goes to a view the picker no longer shows. The test then depends on a stale view instead of checking what a user sees after searching.

I want the Z group and its courier read from the layout that exists after the search, and found by what they show rather than by an index from the earlier layout. Re-reading rows(...) and keeping get(4) would not work: once the search narrows the list, the index of the Z group changes, and it can be out of range. A small helper that returns the first row whose texts contain a given string fits both lookups. For the group it matches the "Z" header, and for the nested list it matches "中通快递". If nothing matches it throws an AssertionError naming the text, so a failure says what was missing instead of reporting an index error.

No check is dropped. The count of 5 groups (E, J, S, Y, Z) is still asserted on the unfiltered layout. The Z group must still read exactly "Z", "中通快递", now as shown after the search. The picker must still finish and hand "中通快递" back to mTvRefundCompany. The comment about the earlier layout becomes false and needs rewording.

For example, if the search leaves one group, the old code reads groups.get(4), which is the old Z view that is no longer attached, and taps it. The new code reads the single filtered group, matches "Z", and taps its "中通快递" row.

@@ -53,6 +53,18 @@
 
     private int status(int refundId) {
         return refund(refundId).get("refundStatus").getAsInt();
+    }
+
+    /**
+     * The first of the rows whose texts include the given one, failing when none shows it.
+     */
+    private View rowWith(List<View> rows, String text) {
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows.size());
     }
 
     @Test
@@ -162,18 +174,19 @@
         tap(waybill.mRlRefundGoodsCompany);
         SelectCompanyActivity couriers = startNext();
         await("the couriers", () -> couriers.mStatePageView.isShowSuccess);
-        // The letter groups are read before the search is typed, and this earlier layout is the
-        // one used below.
+        // The letter groups are counted before the search is typed.
         List<View> groups = rows(couriers.recyclerView);
         assertEquals(5, groups.size());                                // E, J, S, Y, Z
         type(couriers.mEtSearch, "中通");                               // 清除 shows beside the typed text
         await("清除", () -> couriers.llClear.getWidth() > 0);
         assertTrue("the typed text keeps its room", couriers.mEtSearch.getWidth() > 0);
-        View group = groups.get(4);
+        // The search rebinds the list, so the groups are read again and the Z group is found by
+        // its letter rather than by its position in the earlier layout.
+        View group = rowWith(rows(couriers.recyclerView), "Z");
         assertEquals(List.of("Z", "中通快递"), texts(group));
-        // Tapping the first courier in the Z group's nested list closes the picker and hands the
-        // name back to the waybill form.
-        tap(rows(group.findViewById(R.id.recyclerView)).get(0));
+        // Tapping 中通快递 in the Z group's nested list closes the picker and hands the name back
+        // to the waybill form.
+        tap(rowWith(rows(group.findViewById(R.id.recyclerView)), "中通快递"));
         assertTrue(couriers.isFinishing());
         assertEquals("中通快递", text(waybill.mTvRefundCompany));
 
